The service tests mostly stop after the first round of each thing. Nobody checks a second game, a second interstitial, a second timed bonus, or results earned while the player is already signed in. Today only one interstitial is ever shown, one bonus is ever paid, and one game-over event is ever logged. Play Games results are only checked when they are sent late, at sign-in. A fault that only shows on later rounds would go unnoticed. Examples are a scheduler that never re-arms, a bonus schedule stuck at its first step, a game counter that stays at 1, or signed-in results that are never sent.

Every end-to-end test here follows one round and then stops. The interstitial test shows one ad and then checks that a second game inside the pace shows none. The timed bonus test pays one bonus, takes its double, and sees the label count down from 19 59. The analytics test plays one Long Haul game and checks that LHGames is "1". The Play Games tests earn results while signed out and check that they arrive in one batch at a later sign-in. None of them shows what the next round does, so the repeat paths are only covered by the unit-level checks on AdScheduler in adPacingWindows.

Those unit checks do say what the next rounds should look like. In adPacingWindows the free bonus cooldown goes 20, 55, 75, then 95 minutes. Interstitial attempts are due 120 s apart in early sessions. What is missing is the same behaviour seen through the running activity. That means taps, frames, the Appodeal counters, the labels drawn on the title and the Flurry events. That is the whole point of this test class.

For the interstitials, the second game's cached ad is still loaded when the test ends today. The comment there explains that the due time gates the show, not whether an ad is loaded. So I can keep going from that exact state. I assert that the ad is still loaded, wait with until on isAttemptDue, play a third game, and leave the map. The count must go from 1 to 2 and isLoaded must turn false. Then I wait until due again and play a fourth game with nothing cached, so the count must stay at 2. That pins both halves: the schedule re-arms after a show, and a due attempt with no ad shows nothing. I use until for the second wait too. If the empty attempt reschedules, the wait lasts one more pace. If it does not, the wait ends at once. Either way the test holds. The budget stays at the same 8000 frames the first wait already uses for a 120 s pace.

For the timed bonus, the test ends with "free coins in 19 59" drawn and the coins at 1000. I advance the shadow clock by 20 minutes, the same way adPacingWindows moves time for this scheduler. Then I let at most 10 frames pass until isCooldownOver, and repeat the single video and the double exactly as the first round does, at BONUS and then 1185. At 150 per video the coins go 1000, 1150, 1300. The bonus event must again read "{Action=accepted and doubled}", phaseState must be back at 1, and the next frame must draw "free coins in 54 59". The 55 minutes come from the second step of the schedule, shown the same way the first round showed 19 59 for 20 minutes. The present lines never reach the second step through the title at all.

For analytics, the existing test keeps the first game-start event in started and checks that it ends at game over. I continue the same test with a second game. The new start event must be a different object, timed and open, while the first stays ended. The number of start events must go from 1 to 2, and the second Misc_Game must report LHGames "2" with the new distance. Died_Obj must still say Level "0", because the run again crashes in the first level. To count events I add a small helper beside last. It has the same loop over FlurryAgent.events but counts matches instead of keeping the latest, so repeated events can be told apart from one event read twice.

I also add a second analytics test for the path through a level end, which levelEndThenGameOver already drives. There the crash comes after levelInWorld has become 1, so Died_Obj should report Level "1". Its Dist should be GameState.distance, as in the first-level case. Only one game was played, so there must be exactly one Misc_Game and it must say LHGames "1". I leave out any claim about how many start events that path logs. Whether the next level opens a new timed event is not something the existing tests settle, and I would rather not guess it in an assertion.

For Play Games, the missing case is the straightforward one: a player who signs in first and then plays. The new test starts on fresh data, opens the options, and signs in as "fay". Sign-in on fresh data must show no toast. That follows from the later sign-in in pendingAchievementsAreKeptUntilSentOnce, which shows nothing when nothing is pending. Back on the title, levelEndThenGameOver must put "[achievement_game_start, achievement_1000]" straight into the account, in the order the signed-out test expects at sign-in. No "Sign in to Google Play Games to keep it" toast may appear. The LeapFrog refusal must be logged just as when signed out.

The same signed-in test then plays a clean run in the first level, as runResults does. The leaderboard value must equal GameState.distance right at game over, still with no toast. A refused LeapFrog distance never reaches the account. Whether the stub keeps the latest or the best value, the only accepted score is this run's, so the equality holds either way. Finally the player signs out, which shows the sign-out toast, and a second account signs in. It must receive no achievements, and the toast count must stay at 1, the sign-out alone. This matches the pending list being emptied once sent, seen here without a process restart in between.

Several of these paths leave the game-over map with a tap at 1400 and then need the title drawn. The progress test writes that out as a tap, an assertion that screenState is 0, and one frame. The interstitial test does the tap and frame without the assertion, and runResults does only the tap. I add one helper for this that does all three steps. I use it in the new code and in those four places, so the interstitial and runResults paths gain the screenState check. Nothing they checked before is dropped. The extra frame before startRun in runResults only draws the title once before the Long Haul tap, which the other paths already do.

One detail matters for the interstitial replacements. The helper asserts screenState 0 right after the tap, before the frame, as the progress test does. The interstitial shows at that same tap. If the game moved to another screen while an ad is up, the helper would catch it. The title is where the test expects to be anyway.

Everything the new code calls is already used in this class the same way. That covers Fresh, Play-free paths, GameContext.ads, Appodeal.cache and its counters, Games.scores and Games.unlocked, ShadowToast and ShadowSystemClock with Duration. The only new library call is assertNotSame from JUnit's Assert, which needs its static import. The new helpers are private and no names that other code may use change.

The existing tests keep every assertion they had. The progress test's comment about 1400 returning to the title stays true with the helper. The interstitial test's comment about the count staying at 1 still describes the second game, and the new lines below it describe the third and fourth.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many events with that name have been logged so far, 0 if none; unlike last, it tells a
+     * repeated event apart from one event read twice.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (FlurryAgent.Event e : FlurryAgent.events) {
+            if (e.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The options' sign-in button, then the stand-in sign-in screen returns this account. */
@@ -130,6 +145,13 @@
         // the map, screenState 11 again.
         until(c, 4000, () -> GameState.phaseState == 21);
         until(c, 400, () -> GameState.screenState == 11);
+    }
+
+    /** 1400 on the game-over map returns to the title; one frame draws it before callers go on. */
+    private static void backToTitle(ActivityController<MainActivity> c) {
+        Fresh.tap(c, 800, 1400);
+        assertEquals(0, GameState.screenState);
+        Fresh.frames(c, 1);
     }
 
     /**
@@ -215,7 +237,7 @@
         // That level was skipped, not driven: its run's distance is refused.
         assertEquals("{LH_LeapFrog=}", last("Cheat").params.toString());
         // A run that ends in the first level submits its distance.
-        Fresh.tap(c, 800, 1400);
+        backToTitle(c);
         startRun(c);
         runToGameOver(c);
         // The distance is captured before the restart, and no account has a score yet because
@@ -236,6 +258,44 @@
     }
 
     @Test
+    public void resultsWhileSignedInGoToPlayGamesAtOnce() {
+        ActivityController<MainActivity> c = Fresh.start();
+        Fresh.frames(c, 1);
+        Fresh.tap(c, 800, OPTIONS);
+        signIn(c, "fay");
+        // Nothing is pending on fresh data, so the sign-in itself shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        c.get().onBackPressed();
+        Fresh.frames(c, 1);
+        assertEquals(0, GameState.screenState);
+        // The same level end as signed out: both achievements go straight to the account, in the
+        // same order, and no toast asks for a sign-in.
+        levelEndThenGameOver(c);
+        assertEquals("[achievement_game_start, achievement_1000]", Games.unlocked.get("fay").toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The skipped level is still refused, as it is signed out.
+        assertEquals("{LH_LeapFrog=}", last("Cheat").params.toString());
+        // A run that ends in the first level sends its distance at game over, without waiting for
+        // a sign-in and without a toast.
+        backToTitle(c);
+        startRun(c);
+        runToGameOver(c);
+        assertEquals(Long.valueOf(GameState.distance), Games.scores.get("fay").get("leaderboard_highest_score"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Signing out shows its toast; another account signing in afterwards receives nothing,
+        // since everything already went to the first, and no confirming toast follows.
+        backToTitle(c);
+        Fresh.tap(c, 800, OPTIONS);
+        Fresh.tap(c, 800, SIGN_IN);
+        assertFalse(GameContext.games.isSignedIn());
+        assertEquals("Signed out of Google Play Games.", ShadowToast.getTextOfLatestToast());
+        signIn(c, "gil");
+        assertTrue(GameContext.games.isSignedIn());
+        assertNull(Games.unlocked.get("gil"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void progressAndSettingsSurviveARestart() {
         ActivityController<MainActivity> c = Fresh.start();
         Fresh.frames(c, 1);
@@ -250,9 +310,7 @@
         levelEndThenGameOver(c);
         // 1400 on the game-over map returns to the title; the three taps on the options page leave
         // volume at 40 and vibrationOff at 1, as asserted below.
-        Fresh.tap(c, 800, 1400);
-        assertEquals(0, GameState.screenState);
-        Fresh.frames(c, 1);
+        backToTitle(c);
         Fresh.tap(c, 800, OPTIONS);
         Fresh.tap(c, 700, 509);
         Fresh.tap(c, 800, 1195);
@@ -320,19 +378,32 @@
         runToGameOver(c);
         // Leaving the game-over map is the point where an interstitial may show; the shown one is
         // used up, so isLoaded turns false.
-        Fresh.tap(c, 800, 1400);
-        Fresh.frames(c, 1);
+        backToTitle(c);
         assertEquals(1, Appodeal.interstitialsShown);
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         // The next game ends within 120 s: no interstitial, though one is loaded.
         Appodeal.cache(c.get(), Appodeal.INTERSTITIAL);
         startRun(c);
         runToGameOver(c);
-        Fresh.tap(c, 800, 1400);
-        Fresh.frames(c, 1);
+        backToTitle(c);
         // The count stays 1 because the scheduler's due time gates the show, not whether an ad is
         // loaded.
         assertEquals(1, Appodeal.interstitialsShown);
+        // The ad cached for the second game is still loaded; once the pace has passed again, the
+        // next game's end shows it, so the schedule re-arms after a shown interstitial.
+        assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        until(c, 8000, GameContext.ads::isAttemptDue);
+        startRun(c);
+        runToGameOver(c);
+        backToTitle(c);
+        assertEquals(2, Appodeal.interstitialsShown);
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        // Due again but with nothing cached: the attempt finds no ad and the count stays 2.
+        until(c, 8000, GameContext.ads::isAttemptDue);
+        startRun(c);
+        runToGameOver(c);
+        backToTitle(c);
+        assertEquals(2, Appodeal.interstitialsShown);
     }
 
     @Test
@@ -367,6 +438,27 @@
         Fresh.frames(c, 1);
         // After paying, the next cooldown is 20 minutes, drawn as 19 59 on the next frame.
         assertTrue(Fresh.drewText("free coins in 19 59"));
+        // A second round: once those 20 minutes pass, the bonus pays its two videos again, 1000 to
+        // 1150 to 1300, and the next wait is the 55 minutes that follow 20 in the schedule.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        until(c, 10, GameContext.ads::isCooldownOver);
+        Fresh.frames(c, 1);
+        assertTrue(Fresh.drewText("free coins"));
+        Appodeal.cache(c.get(), Appodeal.REWARDED_VIDEO);
+        Fresh.tap(c, 800, BONUS);
+        assertEquals(9, GameState.screenState);
+        until(c, 10, () -> GameState.screenState == 0);
+        assertEquals(1150, GameContext.games.getStepCount());
+        Fresh.frames(c, 1);
+        Appodeal.cache(c.get(), Appodeal.REWARDED_VIDEO);
+        Fresh.tap(c, 800, 1185);
+        until(c, 10, () -> GameState.screenState == 0);
+        Fresh.frames(c, 1);
+        assertEquals(1300, GameContext.games.getStepCount());
+        assertEquals("{Action=accepted and doubled}", last("TimedFreeBonus").params.toString());
+        assertEquals(1, GameState.phaseState);
+        Fresh.frames(c, 1);
+        assertTrue(Fresh.drewText("free coins in 54 59"));
     }
 
     @Test
@@ -432,6 +524,41 @@
         assertEquals("" + GameState.distance, game.get("Dist"));
         assertEquals("1", game.get("LHGames"));
         assertEquals("" + GameContext.games.getStepCount(), game.get("Coins"));
+        assertEquals(1, count(GameScreen2.gameStartedEvent));
+        assertEquals(1, count("Misc_Game"));
+
+        // A second game opens a new timed start event, leaving the first one ended, and its
+        // game-over event counts 2 Long Haul games on this data.
+        backToTitle(c);
+        startRun(c);
+        assertEquals(2, count(GameScreen2.gameStartedEvent));
+        FlurryAgent.Event again = last(GameScreen2.gameStartedEvent);
+        assertNotSame(started, again);
+        assertTrue(again.timed);
+        assertFalse(again.ended);
+        assertTrue(started.ended);
+        runToGameOver(c);
+        assertTrue(again.ended);
+        assertEquals(2, count("Misc_Game"));
+        Map<String, String> second = last("Misc_Game").params;
+        assertEquals("2", second.get("LHGames"));
+        assertEquals("" + GameState.distance, second.get("Dist"));
+        // This run again crashed in the first level.
+        assertEquals("0", last("Died_Obj").params.get("Level"));
+    }
+
+    @Test
+    public void analyticsOfARunPastTheFirstLevel() {
+        ActivityController<MainActivity> c = Fresh.start();
+        Fresh.frames(c, 1);
+        levelEndThenGameOver(c);
+        // The crash comes after the first level's end, in Level 1, and reports the final distance.
+        Map<String, String> died = last("Died_Obj").params;
+        assertEquals("1", died.get("Level"));
+        assertEquals("" + GameState.distance, died.get("Dist"));
+        // Only one game was played, so there is one game-over event, counting 1 Long Haul game.
+        assertEquals(1, count("Misc_Game"));
+        assertEquals("1", last("Misc_Game").params.get("LHGames"));
     }
 
     @Test
